When someone picks documents through request kind 6, the list handed back can be wrong. If the reply carries a data URI, every other picked document in its clip data is silently lost. If it carries only clip data, an item without a URI puts a null in the list, and a document listed twice comes back twice. The result should hold every picked document once, data URI first and then clip order, with no nulls. Cancelled and empty replies should still give an empty list. Losing a user's selection without any sign is hard to notice.

The problem sits in the `case 6` branch of `handleResult`. It treats the two places an Android picker can put its answer as alternatives: if `intent.getData()` is non-null and the result code is -1, the answer is `Check.asList(data)` and the clip data is never looked at. Only when there is no data URI does the branch read `getClipData()`. A picker may fill in both, and nothing in the platform says that a data URI means the clip data is redundant, so the branch can discard real selections.

The second fault is in the clip loop. It calls `list.add(clipData.getItemAt(i).getUri())` without a check. `ClipData.Item.getUri()` returns null for an item that holds only text or an intent, so the null goes straight into the result. Whoever consumes the list then probably opens each entry with a content resolver and fails well away from the cause. Because the target is a plain `ArrayList`, a URI that appears in two clip items also comes back twice.

Two inputs show it. Take a successful reply with data A and clip items A and B: today the result is [A], and B is gone. Under the new logic, A goes into the set first, the clip's A is already there, B follows, and the result is [A, B]. Next take no data URI and clip items A, a text-only item, B and A again. Today that gives [A, null, B, A], four entries for two documents; the new result is [A, B].

The other list branch, which feeds `uris` before `multiple = new ArrayList(uris)`, already does the right thing for clip items: it checks `uri3 != null` before adding. So the correct rule exists in the method, and `case 6` simply does not follow it. I move that loop into a small private helper, `addClipUris`, which takes the clip data and the set to fill, and have both branches call it. That way the null check is written once for these two branches, and a later tweak cannot fix one and leave the other behind.

I could patch the loop in `case 6` alone with a null check, but that leaves the larger fault, the either-or between data and clip data, in place. I could also let `case 6` share the other branch's body outright. That would work for the URIs, but I prefer to keep the branch separate, because it is easy to read on its own and I want it to keep returning the shared `multiple` default whenever nothing usable was picked, including when clip data is present but holds no URI. Sharing only the loop gives me that without disturbing the other branch's result.

In the new `case 6`, everything happens under `resultCode == -1 && intent != null`. That replaces the present pair of checks, where the result code first nulls out `data` and is then tested again next to `clipData2`. The meaning is the same: a cancelled reply or a missing intent leaves `multiple` at its default. On success I build a `LinkedHashSet`, add the data URI if there is one, add the clip URIs, and copy the set to an `ArrayList` only if it is not empty. Insertion order in the set is what keeps the data URI first.

The helper accepts null clip data and returns without touching the set. This matters in both branches. In the other list branch the surrounding condition is `clipData2 != null || !uris.isEmpty()`, so it can be entered with a data URI and no clip data; the inner null check that guards the loop today moves into the helper. In `case 6` a reply with only a data URI takes the same route and still gives a list with that one URI.

The edge cases change very little beyond the fault itself. A clip whose items all lack a URI gives a list of nulls today and will give an empty list. One thing I accept knowingly is that `handleResult` has only the intent and the code, not the original request, so if a picker asked for a single document answers with two different URIs, both are returned. Guessing which one to drop here would be wrong.

Callers need no change. The method signature stays as it is, and the result is still a `List` of `Uri`. The callers I know of construct kinds 2, 3 and 7, so none of them goes through either of these branches. Any code that launches kind 6 and takes only the first entry still gets the data URI when there is one.

A test should call `handleResult` on kind 6 with code -1 and check data A with clip A and B giving [A, B], data only giving [A], clip only with a text item and a repeat giving [A, B], and a clip of text items giving an empty list. With code 0 and a filled intent, and with a null intent, it should get an empty list. One case on the other list branch, with data but null clip data, would guard the null handling that now lives in the helper.

@@ -246,6 +246,23 @@
         }
     }
 
+    /**
+     * Adds the URI of every clip item to uris in clip order, skipping items that carry none, such as plain text.
+     * Null clip data adds nothing.
+     */
+    private static void addClipUris(ClipData clipData, Set uris) {
+        if (clipData == null) {
+            return;
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+    }
+
     @Override
     public final Object handleResult(Intent intent, int resultCode) {
         // The list kinds return this shared EMPTY list when nothing was picked.
@@ -269,16 +286,7 @@
                     }
                     ClipData clipData2 = intent.getClipData();
                     if (clipData2 != null || !uris.isEmpty()) {
-                        if (clipData2 != null) {
-                            int count = clipData2.getItemCount();
-                            for (int i = 0; i < count; ++i) {
-                                ClipData.Item item = clipData2.getItemAt(i);
-                                Uri uri3 = item.getUri();
-                                if (uri3 != null) {
-                                    uris.add(uri3);
-                                }
-                            }
-                        }
+                        addClipUris(clipData2, uris);
                         multiple = new ArrayList(uris);
                     }
                 }
@@ -374,31 +382,18 @@
                 return new ActivityResult(intent, resultCode);
 
             case 6: {
-                // On success a single data URI gives a one-element list; otherwise each clip
-                // item's URI is listed in order, and with neither the EMPTY list is returned.
-                Uri data = intent != null ? intent.getData() : null;
-                if (resultCode != -1) {
-                    data = null;
-                }
-
-                if (data != null) {
-                    multiple = Check.asList(data);
-                } else {
-                    ClipData clipData = null;
-                    if (intent != null) {
-                        ClipData clipData2 = intent.getClipData();
-                        if (clipData2 != null && resultCode == -1) {
-                            clipData = clipData2;
-                        }
-                    }
-
-                    if (clipData != null) {
-                        List list = new ArrayList();
-                        multiple = list;
-                        int count = clipData.getItemCount();
-                        for (int i = 0; i < count; ++i) {
-                            list.add(clipData.getItemAt(i).getUri());
-                        }
+                // On success the data URI comes first, then the clip items' URIs in order, each
+                // listed once. A picker may fill in both, so neither replaces the other; with no
+                // URI at all the EMPTY list is returned.
+                if (resultCode == -1 && intent != null) {
+                    Set uris = new LinkedHashSet();
+                    Uri data = intent.getData();
+                    if (data != null) {
+                        uris.add(data);
+                    }
+                    addClipUris(intent.getClipData(), uris);
+                    if (!uris.isEmpty()) {
+                        multiple = new ArrayList(uris);
                     }
                 }
 
